The ad setup gives no clue when something goes wrong. If a slot's ad unit id comes back empty, the app still builds a wrapper for it, and every later request from that slot quietly reports failure. Nothing records which slot was affected or why. The placement switches have the same problem: a flag reads false whether its entry is missing, disallowed or set to "0", and nobody can tell which case applied. I want slot setup and each flag decision written to the device log, with the reason included. No ad or flag behaviour should change.

Today initAds reads the application context and builds eight interstitial wrappers and three native wrappers. Each one gets whatever AdUnitStore.getAdUnitId returns for its type and slot number. The wrappers are then prepared with initAd or buildLoader. The method comment already says a slot with an empty id still gets a wrapper, but that wrapper has no platform object or loader, so its requests report failure. That is the weakness. The empty id is known at construction time, and nothing says so. When a screen later calls interstitial20.requestAd() or nativeAd2.requestAd() and nothing shows, there is no trace linking the failure to a missing id.

The three flag checks have a matching blind spot. isAdFlag20Enabled, isAdFlag2Enabled and isAdFlag9Enabled each look up a PresetServers entry by prefix plus placeId. Each returns true only when the entry exists, is allowed, and has a host other than "0". There are three different ways to get false, and all of them look the same to the caller. Several screens gate interstitials on these flags, and some call showIfEnabled directly with the flag result. When an ad does not appear, the first question is which of those three cases applied, and the code cannot answer it.

I want the diagnostics in this class because it is the one place that knows the slot number and the flag name. The wrapper classes only receive a context and an id and cannot tell which numbered slot they are. The callers only see a boolean. I use android.util.Log with a TAG constant. The file already depends on the Android platform through Context, so this adds no new library, only one import.

For slot setup I move construction into two small private factories, createInterstitial and createNative. Each takes the context and the slot number, fetches the id once, and logs it. At warning level, it reports when the id is null or has length zero and says the slot's requests will fail. Otherwise it logs at debug level which id the slot received. The id is probably a String, since the wrappers take it directly and the comment talks about it being empty. I check length() rather than comparing against a literal. I considered putting the log lines inline next to each of the eleven constructor calls. That would repeat the same check eleven times and make it easy for a future slot to skip it. A factory keeps the check uniform, and the field names and slot numbers stay exactly where they are. The order is unchanged: every wrapper is constructed before any initAd or buildLoader runs, as the method comment promises, and those calls stay untouched.

initAds also gets a debug line at the start and one after the last buildLoader, which reports eight interstitials and three natives. The field comment says every call to initAds replaces all the fields. Replacing live wrappers is worth knowing about, because a wrapper holding a loaded ad is thrown away. So when interstitial1 is already non-null on entry, I log a warning that existing wrappers are being replaced. This is only a log line. The replacement still happens exactly as before.

For the flags, the three bodies are identical apart from the prefix. Adding reason-aware logging to each copy would triple the new code. So I route all three public methods through one private isFlagEnabled(prefix, placeId). It builds the same name as before, "ad_flag_20_" + placeId and so on, calls the same findServerByName, and separates the cases. A null profile logs "no entry". A disallowed profile logs "entry not allowed". Otherwise it computes the same !"0".equals(profile.getHost()) and logs whether the flag is enabled or switched off by "0". I deliberately do not log the host string itself, only the decision. The public signatures and names stay the same, so every call site compiles and gets the same boolean.

Concretely, take isAdFlag20Enabled(3) where ad_flag_20_3 exists, is allowed and holds "0". Today it returns false silently. After the change it still returns false and logs "flag ad_flag_20_3: switched off by "0"". Take isAdFlag9Enabled(4) with no ad_flag_9_4 entry. Today it returns false. Afterwards it returns false and logs "flag ad_flag_9_4: no entry, disabled". For setup, if the INTER slot 20 id is empty, interstitial20 is still assigned a wrapper as today, and a warning now reads "INTER slot 20 has no ad unit id; its requests will fail".

There are some edge cases. A null id is treated like an empty one for logging, and it is still passed to the constructor unchanged, so behaviour for whatever the wrapper does with it is the same. Flag checks can run often, since some screens evaluate the same flag twice in a row. That is why they log at debug level rather than info. The warning about replacing wrappers keys off interstitial1 alone, because initAds always assigns all fields together, so one field stands for the set. The initAds comment about empty ids stays true, and I extend it to say such a slot is now logged as a warning when it is built.

A test should check that each public flag method returns the same value as before for all four states: missing, disallowed, "0" and any other host. It should also check that the lookup name is unchanged, for example ad_flag_2_1 for isAdFlag2Enabled(1). For initAds, it should check that each field still gets a wrapper built from the id of its own slot number, and that an empty id still produces a non-null wrapper.

@@ -9,6 +9,7 @@
 package ads.cache;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.model.AdType;
 import app.model2.AdUnitStore;
@@ -18,6 +19,8 @@
 import ss.OLOApplication;
 
 public class AdManager {
+
+    private static final String TAG = "AdManager";
 
     /**
      * Each field name carries the slot number passed to AdUnitStore, so interstitial9 holds slot 9
@@ -42,21 +45,25 @@
      * Every wrapper is constructed before any is initialized. initAd and buildLoader only set up
      * objects and start no request, so no ad is fetched here. A slot whose id is empty still gets
      * a wrapper, but that wrapper has no platform object or loader, so its requests report
-     * failure.
+     * failure; such a slot is logged as a warning when its wrapper is built.
      */
     public static void initAds() {
 
         Context context = OLOApplication.instance.getAppContext();
+        if (interstitial1 != null) {
+            Log.w(TAG, "initAds called again; replacing existing ad wrappers");
+        }
+        Log.d(TAG, "initAds: building ad wrappers");
 
         // interstitials
-        interstitial1 = new InterstitialAdWrapper(context, AdUnitStore.getAdUnitId(AdType.INTER, 1));
-        interstitial2 = new InterstitialAdWrapper(context, AdUnitStore.getAdUnitId(AdType.INTER, 2));
-        interstitial3 = new InterstitialAdWrapper(context, AdUnitStore.getAdUnitId(AdType.INTER, 3));
-        interstitial9 = new InterstitialAdWrapper(context, AdUnitStore.getAdUnitId(AdType.INTER, 9));
-        interstitial4 = new InterstitialAdWrapper(context, AdUnitStore.getAdUnitId(AdType.INTER, 4));
-        interstitial5 = new InterstitialAdWrapper(context, AdUnitStore.getAdUnitId(AdType.INTER, 5));
-        interstitial6 = new InterstitialAdWrapper(context, AdUnitStore.getAdUnitId(AdType.INTER, 6));
-        interstitial20 = new InterstitialAdWrapper(context, AdUnitStore.getAdUnitId(AdType.INTER, 20));
+        interstitial1 = createInterstitial(context, 1);
+        interstitial2 = createInterstitial(context, 2);
+        interstitial3 = createInterstitial(context, 3);
+        interstitial9 = createInterstitial(context, 9);
+        interstitial4 = createInterstitial(context, 4);
+        interstitial5 = createInterstitial(context, 5);
+        interstitial6 = createInterstitial(context, 6);
+        interstitial20 = createInterstitial(context, 20);
 
         interstitial1.initAd();
         interstitial2.initAd();
@@ -68,13 +75,15 @@
         interstitial20.initAd();
 
         // natives
-        nativeAd1 = new NativeAdWrapper(context, AdUnitStore.getAdUnitId(AdType.NATIVE, 1));
-        nativeAd2 = new NativeAdWrapper(context, AdUnitStore.getAdUnitId(AdType.NATIVE, 2));
-        nativeAd3 = new NativeAdWrapper(context, AdUnitStore.getAdUnitId(AdType.NATIVE, 3));
+        nativeAd1 = createNative(context, 1);
+        nativeAd2 = createNative(context, 2);
+        nativeAd3 = createNative(context, 3);
 
         nativeAd1.buildLoader();
         nativeAd2.buildLoader();
         nativeAd3.buildLoader();
+
+        Log.d(TAG, "initAds: 8 interstitials and 3 natives prepared");
 
     }
 
@@ -84,33 +93,60 @@
      * entry gives false.
      */
     public static boolean isAdFlag20Enabled(int placeId){
-        ServerProfile profile = PresetServers.findServerByName("ad_flag_20_" + placeId);
-        if(profile!=null && profile.isAllowed()){
-            return !"0".equals(profile.getHost());
-        }
-        return false;
+        return isFlagEnabled("ad_flag_20_", placeId);
     }
 
     /**
      * Same rule as isAdFlag20Enabled, with the ad_flag_2_ prefix.
      */
     public static boolean isAdFlag2Enabled(int placeId){
-        ServerProfile profile = PresetServers.findServerByName("ad_flag_2_" + placeId);
-        if(profile!=null && profile.isAllowed()){
-            return !"0".equals(profile.getHost());
-        }
-        return false;
+        return isFlagEnabled("ad_flag_2_", placeId);
     }
 
     /**
      * Same rule again, with the ad_flag_9_ prefix.
      */
     public static boolean isAdFlag9Enabled(int placeId){
-        ServerProfile profile = PresetServers.findServerByName("ad_flag_9_" + placeId);
-        if(profile!=null && profile.isAllowed()){
-            return !"0".equals(profile.getHost());
+        return isFlagEnabled("ad_flag_9_", placeId);
+    }
+
+    /**
+     * Shared rule for the flag checks. Logs which of the three cases decided the result.
+     */
+    private static boolean isFlagEnabled(String prefix, int placeId){
+        String name = prefix + placeId;
+        ServerProfile profile = PresetServers.findServerByName(name);
+        if(profile==null){
+            Log.d(TAG, "flag " + name + ": no entry, disabled");
+            return false;
         }
-        return false;
+        if(!profile.isAllowed()){
+            Log.d(TAG, "flag " + name + ": entry not allowed, disabled");
+            return false;
+        }
+        boolean enabled = !"0".equals(profile.getHost());
+        Log.d(TAG, "flag " + name + ": " + (enabled ? "enabled" : "switched off by \"0\""));
+        return enabled;
+    }
+
+    private static InterstitialAdWrapper createInterstitial(Context context, int slot){
+        String adUnitId = AdUnitStore.getAdUnitId(AdType.INTER, slot);
+        logSlot("INTER", slot, adUnitId);
+        return new InterstitialAdWrapper(context, adUnitId);
+    }
+
+    private static NativeAdWrapper createNative(Context context, int slot){
+        String adUnitId = AdUnitStore.getAdUnitId(AdType.NATIVE, slot);
+        logSlot("NATIVE", slot, adUnitId);
+        return new NativeAdWrapper(context, adUnitId);
+    }
+
+    private static void logSlot(String type, int slot, String adUnitId){
+        if(adUnitId == null || adUnitId.length() == 0){
+            Log.w(TAG, type + " slot " + slot + " has no ad unit id; its requests will fail");
+        } else {
+            Log.d(TAG, type + " slot " + slot + " -> " + adUnitId);
+        }
     }
 
 
